The local store can save a ticket only together with its first message. Later messages in a conversation, such as replies, cannot be recorded, so the conversation screen and the per-ticket message counts never go past that first message.

Today the only public path that writes to the messages table is addTicket. It stores the ticket row, inserts one message whose body is the description, and then notifies TICKETS_URI. queryMessages reads messages by ticket_id in _id order, and countMessages groups them by ticket_id, so both already handle many messages per ticket. Nothing can put a second message there except calling addTicket again. That also rewrites the ticket row and reuses the description as the body, so it is not a way to record a reply.

I want a public addMessage(ticketId, body, createdAt) that appends one row to a stored ticket's conversation. The content values for a message would otherwise be built in two places, so I will move them into a private static insertMessage(db, ...) helper and have addTicket call it. addTicket's behaviour stays the same: it still replaces the ticket row, adds one message row on each call and notifies afterwards. I considered letting callers insert through getWritableDatabase directly, as the retry queue code does, but messages carry a rule that callers should not have to know. They belong to an existing ticket, and the tickets loader must be told when the counts change.

That rule is the main edge case. A message for an id with no ticket row would be counted by countMessages under a key that no ticket in queryTickets has, and no list entry would ever show it. So addMessage first checks with DatabaseUtils.queryNumEntries on tickets with "_id = ?". If no such ticket exists, it returns false and stores nothing. Otherwise it inserts the message, notifies TICKETS_URI so the loader that reads countMessages reloads, and returns true.

For example, after addTicket(5, "a", 100), queryMessages(5) gives one row with body "a". After a following addMessage(5, "b", 200), which returns true, it gives "a" then "b", and countMessages maps 5 to 2. By contrast, addMessage(7, "x", 300) with no ticket 7 returns false and the messages table is unchanged. A test should pin down both cases and check that addTicket still yields exactly one message per call.

@@ -66,11 +66,7 @@
         // Replacing on conflict keeps one ticket row per id, while the message insert below adds a
         // row on each call: adding ticket 5 twice leaves one ticket with two messages.
         db.insertWithOnConflict("tickets", null, ticket, SQLiteDatabase.CONFLICT_REPLACE);
-        ContentValues message = new ContentValues();
-        message.put("ticket_id", id);
-        message.put("body", description);
-        message.put("created_at", createdAt);
-        db.insert("messages", null, message);
+        insertMessage(db, id, description, createdAt);
         // Observers of TICKETS_URI, such as the cursor of TicketsCursorLoader, reload.
         context.getContentResolver().notifyChange(TICKETS_URI, null);
     }
@@ -103,4 +99,27 @@
         return getReadableDatabase().query("messages", new String[] {"_id", "body", "created_at"},
                 "ticket_id = ?", new String[] {Long.toString(ticketId)}, null, null, "_id");
     }
+
+    /**
+     * A later message in the conversation of a stored ticket, such as a reply. Returns false and
+     * stores nothing when no ticket has that id.
+     */
+    public boolean addMessage(long ticketId, String body, long createdAt) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, "tickets", "_id = ?", new String[] {Long.toString(ticketId)}) == 0) {
+            return false;
+        }
+        insertMessage(db, ticketId, body, createdAt);
+        // The message counts read by TicketsCursorLoader change, so its observers reload too.
+        context.getContentResolver().notifyChange(TICKETS_URI, null);
+        return true;
+    }
+
+    private static void insertMessage(SQLiteDatabase db, long ticketId, String body, long createdAt) {
+        ContentValues message = new ContentValues();
+        message.put("ticket_id", ticketId);
+        message.put("body", body);
+        message.put("created_at", createdAt);
+        db.insert("messages", null, message);
+    }
 }
